The friendly copy mob fights hostile mobs in melee, but nothing on screen shows when it strikes. Its GeckoLib model has only a locomotion controller that switches between the idle and walk loops, so a hit looks exactly like walking or standing. Players cannot tell when it is actually defending them.

Each real attack should play a short one-shot swing animation on top of whatever walk or idle loop is running, and then stop. Movement animation and combat behaviour should stay exactly as they are.

The model's animation file will need an `animation.copyfriendly.attack` entry.

At the moment `registerControllers` registers a single controller, "locomotion", with a transition length of 0. On every evaluation its predicate reads `m_20184_()` and sets either `WALK_ANIM` or `IDLE_ANIM` with `setAndContinue`. Those two looping `RawAnimation` constants are the only animations the class declares. The goal list puts `MeleeAttackGoal` at priority 1, and the targeting goals point it at whatever hurt it and at `Monster` subclasses. So the mob really does hit things, but the animation side never hears about it. A swing is not visible on the model at all.

The gap exists because the animation state comes only from velocity. Attacking leaves no trace in the movement vector, so the locomotion predicate cannot tell an attack apart from walking. I could try to fold attacking into that predicate, for example by checking some swinging state and returning a third animation. That has two problems. First, the predicate runs on the client and would need attack state synchronised to it. Second, while the swing played, the walk loop would be replaced, so a mob closing on a zombie would stop its leg cycle mid-stride. I would rather leave the locomotion controller exactly as it is.

GeckoLib already has a mechanism for this case: triggerable animations. I will register a second controller, separate from "locomotion", whose predicate always returns `PlayState.STOP`, so it stays idle. I will attach the attack clip to it with `triggerableAnim`. When the server calls `triggerAnim` with that controller's name and trigger name, GeckoLib forwards the request to tracking clients. The controller then plays the clip once on its own layer and returns to stopped. The walk or idle loop keeps running underneath because it belongs to the other controller.

The question is where to fire the trigger. `MeleeAttackGoal` calls the mob's `m_7327_` each time it decides to strike, and this probably happens only when the target is in reach and the goal's own cooldown allows it. That is exactly the moment the swing should play. I will override `m_7327_(Entity)` to call `triggerAnim` and then return `super.m_7327_(target)` unchanged. Damage, knockback and the boolean result therefore stay whatever the inherited chain produces. I am not sure whether `copyentitybase` overrides this method itself. Calling `super` is correct either way.

I trigger the animation before delegating, and without regard to the return value. The arm should still visibly swing when the hit is blocked or the target is briefly invulnerable, just as a player's arm swings on a whiffed attack. I also considered firing from `m_6469_`, the hurt path, but that reacts to being hit, not to hitting, so it is the wrong hook.

Three pieces of wiring support this. A new `ATTACK_ANIM` uses `thenPlay` rather than `thenLoop`, so it runs one pass and ends. It points at `animation.copyfriendly.attack`, which must still be checked to exist in the model's animation JSON. If that entry is missing, GeckoLib will probably just play nothing. The controller name and the trigger name each appear in two places: the registration and the `triggerAnim` call. I will hold them in private constants so the two cannot drift apart. The class also needs imports for `Entity`, for the override's parameter, and for `PlayState`.

Two examples. Take a mob walking toward a skeleton with a movement delta of x 0.05, z 0 that reaches it and strikes. Today `Math.abs(0.05) > 0.01` picks `WALK_ANIM`, and nothing else happens on the model. With the change, "locomotion" still picks `WALK_ANIM` from the same numbers, and the attack controller additionally plays the attack clip once. Now take a mob standing still with delta x 0, z 0 that is hit by a zombie and strikes back through `HurtByTargetGoal` and the melee goal. Today it shows `IDLE_ANIM` throughout. Afterwards it still shows `IDLE_ANIM` from locomotion, with the swing played over it.

On edge cases: if a second strike arrives while the previous swing is still playing, re-triggering the same animation most likely restarts it. That is acceptable for a short clip, and with the melee goal's pacing it should rarely overlap anyway. The transition length on the new controller is 0, matching locomotion, so the swing starts immediately rather than blending in late. Nothing here touches the goal priorities, `createAttributes`, or the entity constructor. The registry's `copyfriendly::new` reference and its `createAttributes().m_22265_()` call behave as they do today, and so does the model class typed on `copyfriendly`.

Several comments need updating. The header comment describes only the locomotion controller, so it gets a sentence about the attack controller. The new controller gets a short comment explaining why its predicate returns `STOP`, and the override gets one explaining why it triggers on every attempt. Existing comments about locomotion, goal precedence and attributes remain true as written.

A test should pin down three things. Calling `m_7327_` on a server-side instance requests the trigger on the "attack" controller with the swing name, and it does so even when the delegated call returns false. The return value of `m_7327_` equals what `super` produces. The locomotion controller still picks `WALK_ANIM` for a delta such as x 0.02, z 0 and `IDLE_ANIM` for x 0.005, z 0.005. A client-side check that the attack controller stays stopped until triggered would also be worth having.

@@ -2,13 +2,16 @@
  * Defines a GeckoLib-animated mob built on copyentitybase that sides against monsters. It fights
  * back when hurt, seeks out Monster entities to melee, and otherwise runs
  * copyentitygoals.FleePlayerGoal, strolls and looks at players. The locomotion controller chooses
- * walk or idle on each evaluation from the f_82479_ and f_82481_ components of m_20184_().
+ * walk or idle on each evaluation from the f_82479_ and f_82481_ components of m_20184_(). A
+ * second controller plays a one-shot attack animation, triggered from m_7327_, over whichever
+ * locomotion loop is running, so each melee strike is visible on the model.
  */
 package com.valmeria.archivist.entity.type;
 
 import com.valmeria.archivist.entity.ai.copyentitygoals;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,11 +32,17 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class copyfriendly extends copyentitybase implements GeoEntity {
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.copyfriendly.idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.copyfriendly.walk");
+    // Played once per strike rather than looped, so the swing ends on its own.
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.copyfriendly.attack");
+    // Shared by the controller registration and the trigger call so the two cannot drift apart.
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String ATTACK_TRIGGER = "swing";
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     @Override
@@ -46,6 +55,11 @@
             boolean moving = Math.abs(delta.f_82479_) > 0.01 || Math.abs(delta.f_82481_) > 0.01;
             return state.setAndContinue(moving ? WALK_ANIM : IDLE_ANIM);
         }));
+        // The attack controller rests on PlayState.STOP and only plays ATTACK_ANIM when m_7327_
+        // triggers it, so the swing layers over the locomotion loop instead of replacing it and
+        // stops again after a single pass.
+        registrar.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     @Override
@@ -85,6 +99,18 @@
                 .m_22268_(Attributes.f_22281_, 2.0);
     }
 
+    /**
+     * Plays the attack animation on every strike attempt, including ones that deal no damage,
+     * and leaves the hit itself and its result to the inherited behaviour.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        // On the server, where MeleeAttackGoal drives this method, triggerAnim forwards the
+        // request to tracking clients.
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        return super.m_7327_(target);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Delegates to copyentitybase without change.
